The shelf tests can only tap or long-press the middle of a whole row. Rows in the shelf, manager and push lists have controls with their own click handlers, such as a delete or select button. A test that wants to press one of them has no way to do it. Tapping the row centre hits whatever happens to sit there.

The base should be able to tap or long-press a given view inside a row, the same way it taps the row now. The current row tap must keep working unchanged for existing tests. When the requested view is missing, hidden or outside the list, the test should fail with a clear message.

Today `touch(list, position, longPress)` drains the main looper and looks up the view holder at the adapter position. It then aims at the centre of that holder's `itemView`, using `row.getLeft() + row.getWidth() / 2f` and the matching expression for y. It sends an ACTION_DOWN and an ACTION_UP through `list.dispatchTouchEvent`, with a one-second `idleFor` between them when a long press is wanted, and drains the looper again. The only point it can hit is the middle of the row. A test has no way to name a smaller target.

That is a real gap for this package. Several tests use `touch` already: the tab test taps the push list, the manager test taps row 2, and the shelf test taps row 1. The screens behind them are the kind where a row carries its own buttons, for example a selection box in manager mode or an action on a pushed book. Whatever view covers the row's centre receives the tap. Sometimes that is the row's own listener, sometimes a child that happens to lie there. So a test cannot say "press the delete button of the second book". It can only hope the button sits in the middle.

I want a second form of `touch` that takes a view id as well as the position. It finds that view inside the row and sends the same down/up pair at the view's centre. The existing three-argument form has to stay exactly as it is, because the current tests depend on it. The new one is an overload with an extra `int`, so `touch(list, 0, false)` and `touch(list, 2, false)` still resolve to the original method.

The hard part is coordinates. The existing code relies on the row being a direct child of the list, so the row's `getLeft()` and `getTop()` are already in the list's coordinate space. A control inside a row is usually nested one or more layouts deep. Its own `getLeft()` is relative to its parent, not to the list. Summing lefts and tops by hand up the parent chain would work, but the framework already does this in `ViewGroup.offsetDescendantRectToMyCoords`. That method walks from the descendant up to the group, adding each view's left and top and subtracting its scroll. I build a `Rect` of the target's size at the origin, offset it into the list's coordinates, and take `exactCenterX` and `exactCenterY`. This needs an import of `android.graphics.Rect`.

Here is an example. Say row 1 has left 0, top 100, width 320 and height 80. Inside it is a horizontal layout at left 200, top 10, and in that layout a button at left 20, top 5, 60 wide and 40 high, with nothing scrolled. Under the present code, `touch(list, 1, false)` aims at (160, 140), the row centre, so the button is never touched. Under the new code, `touch(list, 1, R.id.some_button, false)` turns the button's rect (0, 0, 60, 40) into (220, 115, 280, 155) and aims at (250, 135), the middle of the button. The old call still aims at (160, 140), because it keeps its own arithmetic.

I also considered routing the row tap through the same rect offsetting, so there is only one way of computing a centre. For an item view that scrolls its own content, though, the two sums can differ. I don't want the existing tests to see even a theoretical change. So the row form keeps `row.getLeft() + row.getWidth() / 2f`, and only the event sending is shared.

To share that, I split `touch` into two private helpers. `row(list, position)` does the looper drain followed by `findViewHolderForAdapterPosition(position).itemView`, exactly as now. A missing holder therefore still ends in a NullPointerException, as it does today. `press(list, x, y, longPress)` holds the down event, the optional one-second `idleFor`, the up event and the final `idle`. Both public forms end by calling `press`, so the long-press timing and the "click handlers have run when it returns" promise hold for both. The comments about draining first and about the long-press timeout move with their lines and stay true.

There are edge cases for the new path, and here a failure is worth a clear message. If `row.findViewById(viewId)` returns null, the test asked for something the row lacks. Sending a tap anyway would hit the row or nothing, and the test would fail later for an unclear reason, so I throw an AssertionError naming the row and the id. The same applies if the target is not shown, or has zero width or height, such as a button hidden until manager mode is on. A tap at its "centre" would land on whatever lies beneath it. I check `isShown()` together with both sizes and fail with a message in that case too.

A view can also be partly scrolled out of the list, for example in a row that is only partly laid out at the bottom. Its centre can then fall outside the list's own bounds, and the list would not route the event to it. So after offsetting I check that the centre lies within zero to `list.getWidth()` and zero to `list.getHeight()`, and fail with an "outside the list" message otherwise.

If the id names the row itself, `findViewById` returns the row. The new form then taps the row centre computed through the rect, which for an unscrolled item view is the same point the old form uses. Passing the root id is harmless. Long presses on a child work as they do on rows: the view under the down event gets the long-click after the one-second idle, provided it has a long-click listener. Otherwise the event falls back to normal dispatch.

The header comment and the class Javadoc describe what `touch` can aim at. I extend both to say it can target a view inside a row, so the description at the top of the base stays accurate. Nothing else in the base changes. `host`, `list`, `text`, `shelve` and `runSyncJob` keep their signatures and behaviour, so every existing subclass compiles and behaves as before.

The tests that benefit are ones not yet written. An example is a manager test that taps a row's selection control and checks the selection count, or a push-list test that taps a per-book action. Such a test should confirm that tapping the child fires the child's handler and not the row's. It should also confirm that asking for an id the row lacks fails at the `touch` call with the row and id in the message, rather than later in an unrelated assertion.

@@ -3,7 +3,8 @@
  * field by reflection so books can be written straight into the local store. Host shows whatever
  * fragment sits in its static field, so host(...) stores the fragment before building the
  * activity. list(...) polls until rows are laid out, and touch(...) then sends real touch events
- * at a row and drains the main looper, so click handlers have run when it returns.
+ * at a row, or at one view inside a row, and drains the main looper, so click handlers have run
+ * when it returns.
  */
 package com.evbetor.app.bookshelf;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stand-in server and a fresh repository per test, shelf helpers, a plain activity hosting a fragment. */
+/**
+ * The stand-in server and a fresh repository per test, shelf helpers, a plain activity hosting a
+ * fragment, and taps on list rows or on views inside them.
+ */
 public abstract class ShelfTestBase {
 
   public static class Host extends AppCompatActivity {
@@ -122,14 +127,51 @@
 
   /** A tap (or a long press) on the list's row at the given adapter position. */
   protected static void touch(RecyclerView list, int position, boolean longPress) {
-    // Drains pending main-looper work so layout is done and the row's view holder exists before it
-    // is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    View row = row(list, position);
     // Aims at the row's centre. Left and top are relative to the list, which is the coordinate
     // space the list's dispatchTouchEvent expects.
     float x = row.getLeft() + row.getWidth() / 2f;
     float y = row.getTop() + row.getHeight() / 2f;
+    press(list, x, y, longPress);
+  }
+
+  /**
+   * A tap (or a long press) on the view with the given id inside the list's row at the given
+   * adapter position, for controls in a row that handle clicks of their own.
+   */
+  protected static void touch(RecyclerView list, int position, int viewId, boolean longPress) {
+    View row = row(list, position);
+    View target = row.findViewById(viewId);
+    // Without these checks a missing, hidden or empty view would let the tap land on the row or on
+    // nothing at all, and the test would fail later with a less telling message.
+    if (target == null) {
+      throw new AssertionError("row " + position + " has no view with id " + viewId);
+    }
+    if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+      throw new AssertionError("view " + viewId + " in row " + position + " is not shown");
+    }
+    // The target may sit several layouts deep in the row, so its own left and top are relative to
+    // its parent. Offsetting its bounds up to the list gives them in the list's coordinate space.
+    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+    list.offsetDescendantRectToMyCoords(target, bounds);
+    float x = bounds.exactCenterX();
+    float y = bounds.exactCenterY();
+    if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+      throw new AssertionError("view " + viewId + " in row " + position + " lies outside the list");
+    }
+    press(list, x, y, longPress);
+  }
+
+  /** The row at the given adapter position, looked up once pending layout has run. */
+  private static View row(RecyclerView list, int position) {
+    // Drains pending main-looper work so layout is done and the row's view holder exists before it
+    // is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Sends a down and an up event at (x, y) in the list's coordinates and runs what they post. */
+  private static void press(RecyclerView list, float x, float y, boolean longPress) {
     long down = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     if (longPress) {
